The toast rotation uses up items nobody has seen. While popups are switched off through `popupEnabled`, each turn still moves on to the next item, and once the list runs out a new one is fetched. The same happens when the popup window cannot be put on screen: the error is printed and that item is gone.

An item should keep its place until it has really appeared, so that switching popups back on continues with the first unseen one. The pace of the rotation should stay as it is, and an item that repeatedly fails to appear must not block the ones behind it.

The trouble starts at the top of the `SHOW_MSG` branch. `currentIndex++` runs as soon as the `running` check has passed, before the bounds check and before anyone asks whether a popup may be displayed. The index therefore counts turns of the rotation, not items that were seen. As long as every turn puts a popup on screen the two counts agree, and the difference only shows when a turn produces nothing.

There are two ways for a turn to produce nothing. The first is `popupEnabled` being false: the whole display block is skipped, but the index has already moved. The second is an exception in the display code, which is caught and printed. The comment there says the rotation continues, and it does, but it continues with the following item. In neither case does the item that missed its turn come back.

The first case is ordinary use. The home page's toast manager sets `popupEnabled` to false and later to true on its controller, so suppression is a temporary state that a caller expects to leave again. What the caller probably wants is for toasts to stay quiet for a while, not for the queue to drain in silence.

Take a list of A, B and C with a stay of 5000 ms and an interval of 3000 ms, and let popups be off from the first turn. Today the turns at 0, 8000 and 16000 ms move the index to 0, 1 and 2 with nothing displayed. At 24000 ms the index becomes 3, the size check fails, and a new list is requested. If popups come back on at 20000 ms, the user still sees none of A, B or C. The list was downloaded and thrown away, and for as long as suppression lasts this can repeat with every further list.

With the new lines the same turns compute `nextIndex` as 0 each time, because `currentIndex` stays at -1. The size check holds, the display block is skipped, and the turn ends as before. When popups are back on at 20000 ms, the turn at 24000 ms finds `nextIndex` 0 and shows A. No second list is requested while A, B and C are still waiting.

So the index has to mean the last item that was used up, and the branch has to look one past it. I keep -1 as the starting value, since nothing else about that convention needs to change. The fetch branch then needs no adjustment: after C has been shown the index is 2, `nextIndex` is 3, and with three items the check fails exactly where it fails today.

A smaller fix would be to decrement the index when popups are off. I don't like it, because the index would be briefly wrong and every path that displays nothing would have to remember to undo the step. Moving the index forward in a single place, after the outcome is known, is easier to keep right. Another route would be to stop the timer during suppression and restart it when popups return, but `popupEnabled` is a plain public field that callers assign directly, so the controller gets no signal when it changes. Looking again on the next regular turn works with the field as it is.

To know the outcome, the branch needs a yes or no from the code that opens the window. That code now sits in one `try` together with the exposure tracking, and the two must be told apart. If `showAtLocation` has returned and then collecting page parameters or sending the event throws, the user is already looking at the toast. Treating that as a failure would show the same item twice. I therefore put the window part into `showPopup`, which returns false only when opening the window throws, and the event into `trackExposure`, which prints and swallows its own exceptions as the shared `catch` does now.

The event itself stays the same: the same name, scene, target and message, with the page parameters added when there is a current page, and still sent only once `showAtLocation` has returned. A failed attempt sends no exposure event today and sends none afterwards, so retries do not inflate the exposure numbers.

Holding an item after a failure brings a risk that suppression does not have. If something about one item or the current window makes the call throw every time, an unlimited retry would pin the rotation on that item forever. I count failed attempts and let the item go after three. With A failing each time, the first two attempts leave the index at -1 and the third moves it to 0, so B is next. Today A is lost after one failure. Three is a judgement: enough to ride out an activity change, which is probably the usual reason the decor view cannot be used, and small enough that a bad item holds the others up only briefly.

Suppressed turns must not count towards that limit. The counter is raised only inside the `popupEnabled` block, so an item can wait through any number of silent turns and still have its attempts. The counter goes back to zero whenever an item is used up, and also in the `CLOSE_MSG` branch, because a reset clears the list and a leftover count would otherwise be charged to the first item of the next one.

The timing stays where it is. `END_MSG` is sent after `stayDuration` whether or not anything was displayed, and that message leads to the next `SHOW_MSG`. A held item is therefore looked at again at the pace the rotation already has, and I introduce no shorter retry delay that could spin. The price is that, after popups are switched on again, the item appears at the next turn and not at once, which is also how it works today.

One consequence deserves a plain word. An item held through a long suppression is shown as it was fetched, so a text that refers to time may be somewhat old by then. Today the list keeps being replaced during suppression, which hides this at the cost of never showing what was fetched. If it matters, the second message should be checked with whoever supplies the texts. I would not add an expiry here without a rule for it.

A test should pin down these points. With popups off for several turns and then on, the first item of the original list appears and no second request is sent in between. With the window failing once and then working, the same item appears on the following turn and one exposure event is sent. With the window failing three times, the next item gets its turn. With only the tracking failing, the index still moves on. A plain run through three items should show each once and then fetch, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives a rotating popup toast. It fetches items through FightRecomPresent, then shows them one
  * at a time in a PopupWindow, each for the stay time with an interval between them, using three
- * handler messages. SHOW_MSG advances currentIndex and either shows that item or, once past the
- * end, fetches a new list. END_MSG hides the popup and schedules the next SHOW_MSG. CLOSE_MSG
+ * handler messages. SHOW_MSG shows the item after currentIndex or, once the list is used up,
+ * fetches a new one. An item is used up when it has reached the screen or has failed to do so
+ * MAX_SHOW_ATTEMPTS times; until then it keeps its place and comes up again on the next
+ * SHOW_MSG. END_MSG hides the popup and schedules the next SHOW_MSG. CLOSE_MSG
  * hides, drops pending messages and clears the list. onDataLoaded turns server seconds into
  * milliseconds and schedules the first SHOW_MSG. running gates the cycle, and popupEnabled only
  * suppresses display.
@@ -53,7 +55,19 @@
     private long firstShowDelay;
     private long interval;
     private long stayDuration;
+    /**
+     * Index of the last item that was used up, not of the item waiting for its turn.
+     */
     private int currentIndex = -1;
+    /**
+     * Failed attempts to put the waiting item on screen. Turns skipped because popupEnabled is
+     * false do not count.
+     */
+    private int failedAttempts = 0;
+    /**
+     * After this many failed attempts an item is given up, so that it cannot block the rest.
+     */
+    private final static int MAX_SHOW_ATTEMPTS = 3;
     private WeakHandler handler;
     private String sceneId;
     private ToastPopupHolder popup;
@@ -61,6 +75,10 @@
     private FightRecomPresent presenter;
 
     public boolean running = false;
+    /**
+     * While false nothing is shown and the waiting item keeps its place. Once true again, the
+     * rotation continues with that item on its next turn.
+     */
     public boolean popupEnabled = true;
 
     /**
@@ -134,14 +152,15 @@
                     return;
                 }
 
-                // The index is advanced before the bounds check. With 3 items, indices 0, 1 and 2
-                // are shown, and 3 triggers a new fetch whose load resets the index to -1.
-                currentIndex++;
-
-                if (!recomItems.isEmpty() && recomItems.size() > currentIndex) {
+                // currentIndex itself moves only when the item is used up. With 3 items, indices
+                // 0, 1 and 2 are shown, and a next index of 3 triggers a new fetch whose load
+                // resets currentIndex to -1.
+                int nextIndex = currentIndex + 1;
+
+                if (!recomItems.isEmpty() && recomItems.size() > nextIndex) {
                     if (popupEnabled) {
                         // 展示当前悬浮层，并设置END_MSG
-                        FightToastModel.FightRecomItem item = recomItems.get(currentIndex);
+                        FightToastModel.FightRecomItem item = recomItems.get(nextIndex);
 
                         final String msg1 = item.mMassage1;
                         String msg2 = item.mMassage2;
@@ -218,39 +237,16 @@
                         popup.messageView.setText(message);
                         popup.timeView.setText(msg2);
 
-                        // Any exception while showing is printed and swallowed. END_MSG is still
-                        // scheduled below, so the rotation continues.
-                        try {
-                            if (popup.popupWindow == null) {
-                                popup.popupWindow = new PopupWindow(popup.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                            popup.popupWindow.setAnimationStyle(config.animationStyle);
-                            popup.popupWindow.getContentView().startAnimation(AnimationUtils.loadAnimation(popup.context, R.anim.alpha_in));
-                            int offsetY = DisplayUtils.dp2px(config.yOffset);
-                            // Anchored to the current activity's decor view from the top-left
-                            // corner. Both offsets are given in dp: offsetX is 10 and the y offset
-                            // comes from config.
-                            popup.popupWindow.showAtLocation(AppGlobals.getCurrentActivity().getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, DisplayUtils.dp2px(popup.offsetX), offsetY);
-
-                            // The exposure event is tracked only after showAtLocation returns,
-                            // with current page parameters added when present.
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("e_name", "toast_\u66dd\u5149");
-                            map.put("scene_id", sceneId);
-                            map.put("target", target);
-                            map.put("msg", msg1);
-                            PageInfo pageInfo = PageInfoManager.getInstance().currentPageInfo;
-                            if (pageInfo != null) {
-                                map.putAll(pageInfo.collectParams());
-                            }
-                            EventTracker.getInstance().trackEvent("float_start", map);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A failed attempt leaves currentIndex alone, so the same item is tried
+                        // again on the next SHOW_MSG until the attempts run out.
+                        if (showPopup(item) || ++failedAttempts >= MAX_SHOW_ATTEMPTS) {
+                            currentIndex = nextIndex;
+                            failedAttempts = 0;
                         }
                     }
 
-                    // Scheduled even when popupEnabled is false, so the timing keeps cycling while
-                    // nothing is shown.
+                    // Scheduled even when nothing was shown, so the timing keeps cycling and a
+                    // waiting item is looked at again at the usual pace.
                     handler.sendEmptyMessageDelayed(END_MSG, stayDuration);
                 } else {
                     // 请求数据
@@ -270,6 +266,7 @@
             case CLOSE_MSG:
                 hideAndScheduleNext();
                 handler.removeCallbacksAndMessages(null);
+                failedAttempts = 0;
                 // Leaves an empty list and index -1, so the next SHOW_MSG fetches again.
                 recomItems.clear();
                 currentIndex = -1;
@@ -294,6 +291,52 @@
     }
 
     /**
+     * 展示已绑定数据的悬浮层，返回是否成功显示
+     */
+    private boolean showPopup(FightToastModel.FightRecomItem item) {
+        // Any exception while opening the window is printed and reported as a failed attempt.
+        try {
+            if (popup.popupWindow == null) {
+                popup.popupWindow = new PopupWindow(popup.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            popup.popupWindow.setAnimationStyle(config.animationStyle);
+            popup.popupWindow.getContentView().startAnimation(AnimationUtils.loadAnimation(popup.context, R.anim.alpha_in));
+            int offsetY = DisplayUtils.dp2px(config.yOffset);
+            // Anchored to the current activity's decor view from the top-left corner. Both offsets
+            // are given in dp: offsetX is 10 and the y offset comes from config.
+            popup.popupWindow.showAtLocation(AppGlobals.getCurrentActivity().getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, DisplayUtils.dp2px(popup.offsetX), offsetY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        trackExposure(item);
+        return true;
+    }
+
+    /**
+     * 曝光打点
+     */
+    private void trackExposure(FightToastModel.FightRecomItem item) {
+        // The popup is already on screen here, so a tracking error must not count as a failed
+        // attempt. Current page parameters are added when present.
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("e_name", "toast_\u66dd\u5149");
+            map.put("scene_id", sceneId);
+            map.put("target", item.mTarget);
+            map.put("msg", item.mMassage1);
+            PageInfo pageInfo = PageInfoManager.getInstance().currentPageInfo;
+            if (pageInfo != null) {
+                map.putAll(pageInfo.collectParams());
+            }
+            EventTracker.getInstance().trackEvent("float_start", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 隐藏悬浮层，并且设置滚动
      */
     private void hideAndScheduleNext() {
